The personality repository client can narrow add-on lookups to one base image version. It has the name-based and vendor-based lookups, each combined with a base version. Component lookups have no such form: they can only be filtered by component name or component vendor, across every base version. A caller that wants the personalities of one release that contain a given component, or components from a given vendor, must run two queries and match the results itself. The component lookups should offer the same base-version narrowing as the add-on lookups, without breaking existing implementations of the interface.

The interface pairs its lookups. There is getPersonalitiesForAddOnName and getPersonalitiesForAddOnVendorName. Each has a sibling that also takes a baseVersion: getPersonalitiesForBaseVersionAndAddOnName and getPersonalitiesForBaseVersionAndAddOnVendorName. The component side stops short. It has getPersonalitiesForComponentName and getPersonalitiesForComponentVendorName, both global, and nothing that scopes them to a release. The service layer already leans on the base-version add-on lookups, so a component-based search in that layer would probably want the same shape. Right now it would have to assemble the result by hand.

The fix is to add two lookups. getPersonalitiesForBaseVersionAndComponentName takes a base version and a component name. getPersonalitiesForBaseVersionAndComponentVendorName takes a base version and a vendor name. Their names and parameter order match the add-on pair, so they read as the obvious counterparts.

The main constraint is that PersonalityClient is an interface with at least one implementation, PersonalityClientImpl, in another module. Adding two abstract methods would break that class until someone writes a query for it. I am only supposed to touch this file, so I declare both methods as default methods. Each one is built from lookups the interface already guarantees. An implementation backed by a real query can override them later, and existing implementations keep compiling and behaving as before.

The default body is an intersection of two existing results. The first is getPersonalitiesForComponentName(name), or the vendor variant. The second is getPersonalitiesForBaseVersion(baseVersion). I compare on getPersonalityId(). The implementation already calls it on each element of a personality collection, so the model Personality very probably exposes it. The identifier is the one stable key the interface itself uses everywhere: getPersonality, deletePersonality, renamePersonality, setChecksum.

I match on identifiers rather than relying on object equality. I don't know whether Personality overrides equals, and the two lookups could return separate instances for the same record.

An alternative is to filter the component result by reading a base version field off each Personality. That depends on a getter whose name I would have to guess. The javadoc says only that the release version comes from the manifest property baseImage.properVersion, not how the model exposes it. Reusing getPersonalitiesForBaseVersion keeps the meaning of "base version" exactly what the repository already means by it, with no second interpretation of the field.

For the matching itself, I collect the base-version identifiers into a Set with Collectors.toSet. I then stream the component result and keep only entries whose identifier is in the set, collecting them into a List. This is linear in the two result sizes, not quadratic. It also keeps the component query's iteration order, which is the more specific of the two lists. The change needs three new imports: java.util.Collections, java.util.Set and java.util.stream.Collectors. Collection is already imported.

Null handling needs care. The javadoc of getPersonalitiesForComponentName says it returns "Personalities, or null if not found". getPersonalitiesForBaseVersion promises only "The found personalities". If either call returns null, the default method returns Collections.emptyList() instead of passing the null along or failing while streaming it.

This is a small divergence from the base-version add-on lookup, whose javadoc allows null. I document it plainly in the new javadoc so callers know an empty collection means no match. Returning an empty collection also makes chaining with forEach safe, which is how existing code walks these collections. An overriding implementation should keep that contract, and I say so in the @return text.

Concurrency is the other edge. The implementation marks several lookups synchronized. The default method makes two separate calls, so a personality created or deleted between them can make the result slightly stale. In the worst case, a personality deleted after the component query but before the base-version query simply drops out. One created in between is excluded, because it is missing from one side or the other. Neither case returns a record that never matched both criteria at some point, so for a read-only lookup this is acceptable. An implementation that needs a consistent snapshot can override the method with one query.

Here is an example. The repository holds A with base version 7.0.2 and component X, B with base version 7.0.3 and component X, and C with base version 7.0.2 but no X. Today a caller wanting X on 7.0.2 calls getPersonalitiesForComponentName("X") and gets A and B. It then calls getPersonalitiesForBaseVersion("7.0.2") and gets A and C, and must intersect them itself. With the new method, getPersonalitiesForBaseVersionAndComponentName("7.0.2", "X") returns just A. The call ("8.0", "X") returns an empty collection, because the base-version set is empty.

The vendor form works the same way. If A and C ship components from vendor V and B does not, then getPersonalitiesForBaseVersionAndComponentVendorName("7.0.2", "V") returns A and C, and the same call with "7.0.3" returns nothing.

I put each new method right after the component lookup it extends, so the component name pair and the component vendor pair each sit together, whereas the add-on side lists both global lookups before both base-version ones. Nothing existing changes signature, return type or doc, and no caller of the current methods sees any difference.

A test should pin down a few things against a stub implementation that overrides only the abstract methods. First, the intersection keeps only personalities present in both results, and in the component result's order. Second, an empty or null result from either side gives an empty, non-null collection. Third, a personality appearing twice in the component result stays twice, since the filter works per element. It should also confirm that a subclass override replaces the default completely.

@@ -4,6 +4,9 @@
 import com.vmware.evo.sddc.lcm.model.personality.Personality;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * This interface implements the LCM Personality repository.
@@ -90,12 +93,64 @@
     Collection<Personality> getPersonalitiesForComponentName(String name);
 
     /**
+     * Retrieves all personalities for a specific baseVersion having a specific component
+     * as part of its definition.
+     * <p>
+     * The default implementation intersects the results of {@link #getPersonalitiesForComponentName(String)}
+     * and {@link #getPersonalitiesForBaseVersion(String)} by personality identifier. Implementations may
+     * override it with a single repository query.
+     *
+     * @param baseVersion The baseVersion
+     * @param name        The name of the component
+     * @return The personalities found, or an empty collection if none match
+     */
+    default Collection<Personality> getPersonalitiesForBaseVersionAndComponentName(String baseVersion, String name) {
+        Collection<Personality> withComponent = getPersonalitiesForComponentName(name);
+        Collection<Personality> forBaseVersion = getPersonalitiesForBaseVersion(baseVersion);
+        if (withComponent == null || forBaseVersion == null) {
+            return Collections.emptyList();
+        }
+        Set<String> baseVersionIds = forBaseVersion.stream()
+                .map(Personality::getPersonalityId)
+                .collect(Collectors.toSet());
+        return withComponent.stream()
+                .filter(p -> baseVersionIds.contains(p.getPersonalityId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Retrieves all personalities having components of a specific vendor
      *
      * @param vendor The vendor name
      * @return The personalities
      */
     Collection<Personality> getPersonalitiesForComponentVendorName(String vendor);
+
+    /**
+     * Retrieves all personalities having components of a specific vendor for a specific baseVersion.
+     * <p>
+     * The default implementation intersects the results of {@link #getPersonalitiesForComponentVendorName(String)}
+     * and {@link #getPersonalitiesForBaseVersion(String)} by personality identifier. Implementations may
+     * override it with a single repository query.
+     *
+     * @param baseVersion The baseVersion
+     * @param vendor      The vendor name
+     * @return The personalities found, or an empty collection if none match
+     */
+    default Collection<Personality> getPersonalitiesForBaseVersionAndComponentVendorName(String baseVersion,
+                                                                                          String vendor) {
+        Collection<Personality> withVendor = getPersonalitiesForComponentVendorName(vendor);
+        Collection<Personality> forBaseVersion = getPersonalitiesForBaseVersion(baseVersion);
+        if (withVendor == null || forBaseVersion == null) {
+            return Collections.emptyList();
+        }
+        Set<String> baseVersionIds = forBaseVersion.stream()
+                .map(Personality::getPersonalityId)
+                .collect(Collectors.toSet());
+        return withVendor.stream()
+                .filter(p -> baseVersionIds.contains(p.getPersonalityId()))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Retrieve personalities with the specified type from the repository.
